The three minimize paths in the infinity-mode task operations repeat the same freeform-record update almost line for line: switch to mini mode, take the wrapper's destination bounds and mini scale, store a restore scale on both axes, run avoidance and clear the restore mini bounds. The two normal-mode paths also repeat their own four-step record update. The copies differ only in the restore scale and in whether the mode change is reported, and that difference is hard to see among the repeated lines. Please fold each update into one shared place, keeping every current result and call order.

Right now minimizeTask, minimizeTaskByFullscreen and minimizeTaskByMini each edit the freeform record inside their `Objects.nonNull` branch with the same sequence: `setMode(1)`, `setBounds` with the wrapper's destination bounds, `setScale` with the destination mini scale, `setMiniRestoreScaleX` and `setMiniRestoreScaleY`, `freeformAvoidIfNeed` with the destination bounds and mini scale, and finally `clearAllRestoreMiniBounds` on the avoid algorithm. The only real differences are the restore scale (0.6f in the fullscreen variant, the wrapper's destination normal scale in the other two) and the fact that minimizeTask reads the previous mode and calls `setTaskModeChanged(record, prevMode, 1)` between `setMode(1)` and `setBounds`.

Because those differences are buried in eight or so identical lines, the comments have to point them out ("Uses a fixed restore scale of 0.6...", "Of the methods here, only this one reports..."). Anyone changing what minimizing writes into the record, for example adding another field, has to remember all three copies. That is the weakness I want to remove.

The normal-mode side has the same problem on a smaller scale. normalmizeTask and normalmizeTaskByFullscreen both run `setMode(0)`, `setScale` with the destination normal scale, `setBounds` with the destination bounds, and then `setFreeformDestBoundsAndScale` with the same bounds and normal scale. normalmizeTask then dispatches the stack-mode event with 16. The fullscreen variant does not.

My plan is two private helpers placed next to the other private helpers, after `syncTaskDestBoundsAndScale`. The first, `applyMinimizedRecord`, takes the non-null record, the wrapper, the restore scale and a `reportModeChange` flag. It reads the previous mode, sets mode 1, reports the change to the repository only when the flag is set, and then performs the bounds, scale, restore-scale, avoidance and clear steps in the current order. The second, `applyNormalRecord`, takes the record and the wrapper and performs the four normal-mode steps. The record lookups, the null checks and the error log texts stay in each public method, because the log messages differ per method. minimizeTaskByFullscreen and normalmizeTaskByFullscreen also look up by `getTaskId()`, while the others use `getTaskInfo().taskId`.

I put the mode-change report inside the minimize helper behind a flag rather than leaving it in minimizeTask. The report has to happen after `setMode(1)` and before `setBounds`. If minimizeTask called it after the helper returned, the repository would be notified only after avoidance and the clear had already run, and that reorders observable calls. With the flag, minimizeTask passes true and the other two pass false, so every path makes the same calls in the same order as today.

The `preAutoLayout(taskId, true)` call stays in minimizeTask right after the helper. Today it comes directly after `clearAllRestoreMiniBounds`, and the helper ends with that clear, so the sequence is unchanged. The existing comment says restore mini bounds are cleared before preAutoLayout so the layout pass starts without them. I merge that comment with the one about reporting, so the remaining comment sits above the helper call and stays accurate.

One small difference in evaluation: the minimize helper now calls `getMode()` on all three paths, because it reads the previous mode before knowing whether it reports. On the fullscreen and mini paths that value is simply unused. It is a getter on the record, and nothing else reads it, so I consider this harmless. Likewise, minimizeTask and minimizeTaskByMini currently call `getDestinationNormalScale()` twice, once per axis. With the helper it is evaluated once at the call site and passed as a float. Between those two calls nothing changes the wrapper (the sync calls come later), so both axes get the same value either way.

I considered also folding resizedTask into the normal-mode helper, since it writes the same scale, bounds and destination values. However, it calls `setMode(0)` after the destination values, not first, and it also sets `setRestoreNormalBounds(new Rect())` and runs corner avoidance. Moving its `setMode` ahead would change the order of writes on a record whose setters I do not want to assume are plain, so I leave resizedTask alone. resizingTask leaves the mode untouched entirely, so it does not fit either helper.

The window-change building is also repeated, especially between minimizeTask and minimizeTaskByMini. I keep it out of this change on purpose. The two normal-mode methods build their `WindowContainerTransaction` in different orders (bounds first in one, freeform info change first in the other), and minimizeTask adds change code 4. Merging those would either reorder operations or need more parameters. Keeping this step to the record updates makes it easy to verify that nothing observable moves.

A worked example for minimize: suppose the wrapper's destination bounds are (100, 200, 500, 900), the mini scale is 0.3, the normal scale is 0.7, and the record is in mode 0. Today minimizeTask sets mode 1, calls `setTaskModeChanged(record, 0, 1)`, sets bounds to the wrapper's rect and scale to 0.3, sets both restore scales to 0.7, and gives the record a copy of the rect and 0.3 on both axes as destination values through `freeformAvoidIfNeed`. It then clears restore mini bounds and calls `preAutoLayout(taskId, true)`. With the helper, the same calls happen in the same order with the same values. For minimizeTaskByFullscreen with the same wrapper, both before and after, the restore scales are 0.6 and no report or preAutoLayout happens. For minimizeTaskByMini, the restore scales are 0.7 and there is no report.

For the normal side: with destination bounds (0, 0, 800, 1200) and normal scale 0.8, normalmizeTask today and afterwards sets mode 0, scale 0.8, bounds to the wrapper's rect, and destination bounds and scale to that same rect (no copy) and 0.8. It then dispatches the stack-mode event with 16 and the record's task id. normalmizeTaskByFullscreen produces the same record but dispatches nothing. `setFreeformDestBoundsAndScale` is reused unchanged, so the destination rect is still the wrapper's own object, not a copy, just as today.

Edge cases: if the record lookup returns null, none of the helpers run, the method logs its existing error text, and the sync calls and the window change proceed exactly as before. The avoid algorithm must still be set before any minimize path runs. The helper dereferences `mMiuiFreeformModeAvoidAlgorithm` through `freeformAvoidIfNeed` and the clear, as the inline code did, so a missing setter call fails at the same point. Callers such as the drag handler, and the resize state calling `resizingTask`, see no signature change, because only private methods are introduced.

A test should pin down, for each of the three minimize entry points with a mocked repository and avoid algorithm, the final record values (mode, bounds, scale, both restore scales, destination bounds and scales). It should check that `setTaskModeChanged` is invoked only from minimizeTask, with the previous mode and 1, between `setMode` and `setBounds`. It should also verify the order avoidance, clear, then `preAutoLayout` for minimizeTask, with no `preAutoLayout` on the other two. For the normal paths, it should check the four record values and that the 16 event is dispatched only by normalmizeTask. A null-record case per method should confirm that the log runs and the transition starter still receives a window change.

Finally, the comments inside the touched branches need to stay true. The note about the 0.6 restore scale and the absence of preAutoLayout and reporting in the fullscreen variant moves above the helper call. The statement that minimizeTask alone reports the mode change now describes the flag it passes. The helpers get short doc comments saying what they write and in which order, so the order constraints the inline comments used to explain are recorded where the writes now happen.

@@ -109,6 +109,43 @@
      */
     private void syncTaskDestBoundsAndScale(MiuiInfinityModeTaskWrapperInfo miuiInfinityModeTaskWrapperInfo) {
         miuiInfinityModeTaskWrapperInfo.syncDestBoundsAndScale();
+    }
+
+    /**
+     * Shared record update of the minimize paths. Moves the record to mode 1 with the wrapper's
+     * destination bounds and mini scale, keeps restoreScale on both axes as the restore scale,
+     * runs avoidance and clears the restore mini bounds, in that order. The previous mode is read
+     * before setMode, and when reportModeChange is set the repository is told the old and the new
+     * mode right after the mode is written.
+     */
+    private void applyMinimizedRecord(MiuiFreeformModeTaskInfo miuiFreeformTaskInfo,
+                                      MiuiInfinityModeTaskWrapperInfo miuiInfinityModeTaskWrapperInfo,
+                                      float restoreScale, boolean reportModeChange) {
+        int prevMode = miuiFreeformTaskInfo.getMode();
+        miuiFreeformTaskInfo.setMode(1);
+        if (reportModeChange) {
+            mMiuiInfinityModeTaskRepository.setTaskModeChanged(miuiFreeformTaskInfo, prevMode, 1);
+        }
+        miuiFreeformTaskInfo.setBounds(miuiInfinityModeTaskWrapperInfo.getDestinationBounds());
+        miuiFreeformTaskInfo.setScale(miuiInfinityModeTaskWrapperInfo.getDestinationMiniScale());
+        miuiFreeformTaskInfo.setMiniRestoreScaleX(restoreScale);
+        miuiFreeformTaskInfo.setMiniRestoreScaleY(restoreScale);
+        freeformAvoidIfNeed(miuiFreeformTaskInfo, miuiInfinityModeTaskWrapperInfo.getDestinationBounds(),
+                miuiInfinityModeTaskWrapperInfo.getDestinationMiniScale());
+        mMiuiFreeformModeAvoidAlgorithm.clearAllRestoreMiniBounds();
+    }
+
+    /**
+     * Shared record update of the normal-mode paths: mode 0, the wrapper's normal scale and
+     * destination bounds, for both current and destination values.
+     */
+    private void applyNormalRecord(MiuiFreeformModeTaskInfo miuiFreeformTaskInfo,
+                                   MiuiInfinityModeTaskWrapperInfo miuiInfinityModeTaskWrapperInfo) {
+        miuiFreeformTaskInfo.setMode(0);
+        miuiFreeformTaskInfo.setScale(miuiInfinityModeTaskWrapperInfo.getDestinationNormalScale());
+        miuiFreeformTaskInfo.setBounds(miuiInfinityModeTaskWrapperInfo.getDestinationBounds());
+        setFreeformDestBoundsAndScale(miuiFreeformTaskInfo,
+                miuiInfinityModeTaskWrapperInfo.getDestinationBounds(), miuiInfinityModeTaskWrapperInfo.getDestinationNormalScale());
     }
 
 
@@ -261,23 +298,12 @@
         // log line runs and the window change still follows.
         MiuiFreeformModeTaskInfo miuiFreeformTaskInfo = mMiuiInfinityModeTaskRepository.getMiuiFreeformTaskInfo(miuiInfinityModeTaskWrapperInfo.getTaskInfo().taskId);
         if(Objects.nonNull(miuiFreeformTaskInfo)) {
-            // The previous mode is read before setMode so the repository is told both the old and
-            // the new mode.
-            int prevMode = miuiFreeformTaskInfo.getMode();
-            miuiFreeformTaskInfo.setMode(1);
-            // Of the methods here, only this one reports the mode change to the repository. The
-            // ByFullscreen and ByMini variants and the normal-mode methods set the mode without
-            // reporting it.
-            mMiuiInfinityModeTaskRepository.setTaskModeChanged(miuiFreeformTaskInfo, prevMode, 1);
-            miuiFreeformTaskInfo.setBounds(miuiInfinityModeTaskWrapperInfo.getDestinationBounds());
-            miuiFreeformTaskInfo.setScale(miuiInfinityModeTaskWrapperInfo.getDestinationMiniScale());
-            miuiFreeformTaskInfo.setMiniRestoreScaleX(miuiInfinityModeTaskWrapperInfo.getDestinationNormalScale());
-            miuiFreeformTaskInfo.setMiniRestoreScaleY(miuiInfinityModeTaskWrapperInfo.getDestinationNormalScale());
-            freeformAvoidIfNeed(miuiFreeformTaskInfo, miuiInfinityModeTaskWrapperInfo.getDestinationBounds(),
-                    miuiInfinityModeTaskWrapperInfo.getDestinationMiniScale());
-            // Restore mini bounds are cleared before preAutoLayout runs, so the layout pass starts
-            // without them.
-            mMiuiFreeformModeAvoidAlgorithm.clearAllRestoreMiniBounds();
+            // Of the methods here, only this one asks for the mode change to be reported to the
+            // repository. The ByFullscreen and ByMini variants and the normal-mode methods set the
+            // mode without reporting it. Restore mini bounds are cleared at the end of the shared
+            // update, before preAutoLayout runs, so the layout pass starts without them.
+            applyMinimizedRecord(miuiFreeformTaskInfo, miuiInfinityModeTaskWrapperInfo,
+                    miuiInfinityModeTaskWrapperInfo.getDestinationNormalScale(), true);
             mMiuiFreeformModeAvoidAlgorithm.preAutoLayout(miuiInfinityModeTaskWrapperInfo.getTaskInfo().taskId, true);
         } else {
             MiuiInfinityModeController$Slog.e(TAG, "minimizeTask happen a error.");
@@ -335,17 +361,10 @@
 
         MiuiFreeformModeTaskInfo miuiFreeformTaskInfo = mMiuiInfinityModeTaskRepository.getMiuiFreeformTaskInfo(miuiInfinityModeTaskWrapperInfo.getTaskId());
         if(Objects.nonNull(miuiFreeformTaskInfo)) {
-            miuiFreeformTaskInfo.setMode(1);
-            miuiFreeformTaskInfo.setBounds(miuiInfinityModeTaskWrapperInfo.getDestinationBounds());
-            miuiFreeformTaskInfo.setScale(miuiInfinityModeTaskWrapperInfo.getDestinationMiniScale());
             // Uses a fixed restore scale of 0.6 on both axes instead of the wrapper's normal
-            // scale, which minimizeTask and minimizeTaskByMini use.
-            miuiFreeformTaskInfo.setMiniRestoreScaleX(0.6f);
-            miuiFreeformTaskInfo.setMiniRestoreScaleY(0.6f);
-            freeformAvoidIfNeed(miuiFreeformTaskInfo, miuiInfinityModeTaskWrapperInfo.getDestinationBounds(),
-                    miuiInfinityModeTaskWrapperInfo.getDestinationMiniScale());
-            // There is no preAutoLayout call and no mode-change report on this path.
-            mMiuiFreeformModeAvoidAlgorithm.clearAllRestoreMiniBounds();
+            // scale, which minimizeTask and minimizeTaskByMini use. There is no preAutoLayout call
+            // and no mode-change report on this path.
+            applyMinimizedRecord(miuiFreeformTaskInfo, miuiInfinityModeTaskWrapperInfo, 0.6f, false);
         } else {
             MiuiInfinityModeController$Slog.e(TAG, "minimizeTask happen a error.");
         }
@@ -368,14 +387,8 @@
         // without preAutoLayout and without change code 4 in the framework info.
         MiuiFreeformModeTaskInfo miuiFreeformTaskInfo = mMiuiInfinityModeTaskRepository.getMiuiFreeformTaskInfo(miuiInfinityModeTaskWrapperInfo.getTaskInfo().taskId);
         if(Objects.nonNull(miuiFreeformTaskInfo)) {
-            miuiFreeformTaskInfo.setMode(1);
-            miuiFreeformTaskInfo.setBounds(miuiInfinityModeTaskWrapperInfo.getDestinationBounds());
-            miuiFreeformTaskInfo.setScale(miuiInfinityModeTaskWrapperInfo.getDestinationMiniScale());
-            miuiFreeformTaskInfo.setMiniRestoreScaleX(miuiInfinityModeTaskWrapperInfo.getDestinationNormalScale());
-            miuiFreeformTaskInfo.setMiniRestoreScaleY(miuiInfinityModeTaskWrapperInfo.getDestinationNormalScale());
-            freeformAvoidIfNeed(miuiFreeformTaskInfo, miuiInfinityModeTaskWrapperInfo.getDestinationBounds(),
-                    miuiInfinityModeTaskWrapperInfo.getDestinationMiniScale());
-            mMiuiFreeformModeAvoidAlgorithm.clearAllRestoreMiniBounds();
+            applyMinimizedRecord(miuiFreeformTaskInfo, miuiInfinityModeTaskWrapperInfo,
+                    miuiInfinityModeTaskWrapperInfo.getDestinationNormalScale(), false);
         } else {
             MiuiInfinityModeController$Slog.e(TAG, "minimizeTaskByMini happen a error.");
         }
@@ -426,11 +439,7 @@
                 mMiuiInfinityModeTaskRepository.getMiuiFreeformTaskInfo(
                         miuiInfinityModeTaskWrapperInfo.getTaskInfo().taskId);
         if(Objects.nonNull(miuiFreeformTaskInfo)) {
-            miuiFreeformTaskInfo.setMode(0);
-            miuiFreeformTaskInfo.setScale(miuiInfinityModeTaskWrapperInfo.getDestinationNormalScale());
-            miuiFreeformTaskInfo.setBounds(miuiInfinityModeTaskWrapperInfo.getDestinationBounds());
-            setFreeformDestBoundsAndScale(miuiFreeformTaskInfo,
-                    miuiInfinityModeTaskWrapperInfo.getDestinationBounds(), miuiInfinityModeTaskWrapperInfo.getDestinationNormalScale());
+            applyNormalRecord(miuiFreeformTaskInfo, miuiInfinityModeTaskWrapperInfo);
 
             MiuiFreeFormManager.dispatchFreeFormStackModeChanged(
                     16,
@@ -473,11 +482,7 @@
         // The window change is built after the sync.
         MiuiFreeformModeTaskInfo miuiFreeformTaskInfo = mMiuiInfinityModeTaskRepository.getMiuiFreeformTaskInfo(miuiInfinityModeTaskWrapperInfo.getTaskId());
         if(Objects.nonNull(miuiFreeformTaskInfo)) {
-            miuiFreeformTaskInfo.setMode(0);
-            miuiFreeformTaskInfo.setScale(miuiInfinityModeTaskWrapperInfo.getDestinationNormalScale());
-            miuiFreeformTaskInfo.setBounds(miuiInfinityModeTaskWrapperInfo.getDestinationBounds());
-            setFreeformDestBoundsAndScale(miuiFreeformTaskInfo,
-                    miuiInfinityModeTaskWrapperInfo.getDestinationBounds(), miuiInfinityModeTaskWrapperInfo.getDestinationNormalScale());
+            applyNormalRecord(miuiFreeformTaskInfo, miuiInfinityModeTaskWrapperInfo);
         } else {
             MiuiInfinityModeController$Slog.e(TAG, "normalmizeTaskByFullscreen happen a error.");
         }
